The attachment row is supposed to coalesce reload requests: while a load is running, further requests should collapse into a single follow-up reload. Today only some loads take part in this. The first load when a record is set up does not count as running, and neither does the reload after a downloaded file completes. The queued follow-up reload also does not count as running. As a result, requests that arrive during these loads start additional loads instead of being queued. Every attachment load should follow the same rule, so that at most one runs at a time and extra requests collapse into one.

The coalescing lives in updateAttachment and at the end of LoadAttachmentList.onPostExecute. updateAttachment queues the request when isLoading is set, and otherwise sets isLoading and starts a load. onPostExecute clears isLoading and, if isNeedUpdate was set, clears that flag and starts one more load. That much is consistent, but other code also starts a LoadAttachmentList directly and bypasses the flags.

The first bypass is setupLayout, which stores the detail id and starts a load without touching isLoading. The second is the download listener's onDownloadComplete, which does the same. While either of those loads runs, isLoading is false. An updateAttachment call from the activity during that time therefore starts a second load instead of queueing. When the untracked load finishes, its onPostExecute clears isLoading even though the tracked load is still pending. A further updateAttachment then starts a third load.

The third gap is inside onPostExecute itself. It sets isLoading to false before checking isNeedUpdate, so the follow-up reload it starts runs with the flag cleared. For example, suppose one request was queued during a load and that load finishes. The follow-up F starts with isLoading false. If two updateAttachment calls arrive during F, the first sees isLoading false and starts G, and the second queues H behind G. That is three loads where the documented behaviour promises F plus one follow-up. With the change, F keeps isLoading set, both calls only raise isNeedUpdate, and exactly one more load runs after F.

Instead of copying the check into every place that starts a load, I route the two direct starts through updateAttachment, which already holds the gate. setupLayout calls it after storing detailId. onDownloadComplete calls it after dismissing the progress dialog. I write that second call as BIProblemRecordLayout.this.updateAttachment(), matching how the layout listener already reaches outer state, so nothing in the listener interface can shadow it. In onPostExecute, isLoading is cleared only when no follow-up is queued. When one is queued, the flag stays set and the follow-up starts directly, because going through updateAttachment there would just find isLoading set and queue again.

Queued loads read detailId when they start, not when they were requested. If setupLayout runs again while an older load is in flight, the older result is drawn first and the queued reload then loads the new id. The same happens today with the serial AsyncTask executor, which runs the loads in order, so the final state is unchanged. The first load on a fresh view behaves exactly as before: isLoading starts false, updateAttachment sets it and executes the task. The only difference is that the flag is now honest.

One case stays as it is. If doInBackground throws, onPostExecute never runs and isLoading stays set. That was already true for loads started by updateAttachment, and it now also covers the first load. I leave it alone because it is a separate failure mode, not part of the coalescing rule.

Callers are unaffected in what they call. The activity calls setPositon, setTotalCount, setAction and setAttachment around setupLayout, and calls updateAttachment later. All of these keep their signatures. The visible difference is that an updateAttachment issued while the initial load or a post-download reload is running now waits for it and runs once afterwards, instead of racing it. The javadoc on isLoading says it is set only for reloads started by updateAttachment, which becomes false, so I reword it to cover every load. I also extend the updateAttachment doc to say that all loads pass through it.

A test should pin down several counts. One call to setupLayout followed by an updateAttachment before the first load finishes should produce exactly two loads, run one after the other. Three updateAttachment calls during the queued follow-up should produce one more load, not two. After the last load completes, isLoading should be false and isNeedUpdate false. A download completing while a load is running should add at most one queued reload.

@@ -52,8 +52,9 @@
     private View attachmentLayoutParent = null;
     private LinearLayout attachmentLayout = null;
     /**
-     * Set while a reload started by updateAttachment runs; isNeedUpdate records requests that
-     * arrive meanwhile.
+     * Set while any attachment load runs, whether started by setupLayout, by a finished download
+     * or by updateAttachment, including a queued follow-up load; isNeedUpdate records requests
+     * that arrive meanwhile.
      */
     private boolean isLoading;
     private boolean isNeedUpdate;
@@ -127,9 +128,9 @@
                         @Override
                         public void onDownloadComplete() {
                             // Reloading after the download lets the row pick up the downloaded
-                            // file from the provider.
+                            // file from the provider; the reload is queued if one is running.
                             progressDialog.dismiss();
-                            new LoadAttachmentList().execute(detailId);
+                            BIProblemRecordLayout.this.updateAttachment();
                         }
                     };
 
@@ -328,7 +329,8 @@
         // PublicFunctions.setAttachmentLayout.
         attachmentLayoutParent.setVisibility(GONE);
         detailId = detail.getProblemDetailId();
-        new LoadAttachmentList().execute(detailId);
+        // Goes through updateAttachment so the first load also counts as running.
+        updateAttachment();
         updateView();
     }
     public void setAction(String action){
@@ -357,6 +359,8 @@
 
 
     /**
+     * Requests a reload of the attachment row. Every load, including the first one from setupLayout
+     * and the one after a download, goes through here, so at most one load runs at a time.
      * Example: three calls during one load leave one pending flag, which triggers a single extra
      * reload when the load finishes.
      */
@@ -398,11 +402,13 @@
             if (attachmentLayout.getVisibility() == VISIBLE) {
                 updateView();
             }
-            isLoading = false;
-            // Runs the queued reload requested while this one was loading.
+            // Runs the queued reload requested while this one was loading; isLoading stays set so
+            // requests arriving during that reload are queued as well.
             if (isNeedUpdate) {
                 isNeedUpdate = false;
                 new LoadAttachmentList().execute(detailId);
+            } else {
+                isLoading = false;
             }
         }
 
